A quick double tap on a customer row in the add-customer-to-order dialog reports the same customer to the dialog twice. This can attach or process the customer twice for one order. Taps that land within about a second of an accepted tap should be ignored.

Every bind attaches a click listener to the row. That listener calls onButtonPressed on the AddCustToOrderDialogFragment with the bound entity's mobile number, and it does so on every tap. Nothing stops a second tap from arriving before the fragment has reacted to the first one, for example before the dialog closes. Both taps then go through, and the fragment receives the same mobile number twice in a row. It is the dialog given to the constructor that acts on the number. Probably it adds the customer to the current order, so a duplicate call is not harmless.

I want to keep the fix inside the adapter. The adapter is the one place where every row tap passes, and changing how the fragment reacts would be a much wider change. A one-shot flag that blocks all taps after the first would also work, but I cannot be sure the dialog always closes after onButtonPressed. If it stays open, a one-shot flag would leave the list dead. A short time window avoids that. The adapter keeps the time of the last accepted tap in mLastClickTime and ignores taps that come less than CLICK_INTERVAL_MS (1000 ms) later. The window is shared across rows, because a second customer tapped within a second is just as likely to be an accident. Nothing in this adapter limits the choice to one customer.

I use System.currentTimeMillis so the file needs no new import. That clock can move backwards if the device time is changed. A plain difference check would then block taps until the clock catches up, so the check only rejects a tap when now is at or after mLastClickTime. mLastClickTime starts at 0, so the first tap is always accepted. Binding, item count and the value sent to the fragment stay as they are.

Example: taps at t=5000 and t=5300. Today both call onButtonPressed. With the check, the second tap is dropped because 300 < 1000. A later tap at t=6200 is 1200 ms after the accepted one and goes through. A test should check that two quick clicks produce exactly one onButtonPressed call, and that a click after the interval produces a second call.

@@ -32,6 +32,15 @@
      */
     public ListCustInfoEntity mListCustInfoEntity = new ListCustInfoEntity();
     private AddCustToOrderDialogFragment mAddCustToOrderDialogFragment;
+    /**
+     * Minimum time in milliseconds between two row taps that are reported to the fragment.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last tap that was reported to the fragment, so a quick double tap does not
+     * hand the same customer over twice.
+     */
+    private long mLastClickTime = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -80,6 +89,13 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // Ignore taps that follow an accepted tap too closely; a clock moved backwards
+                // does not block taps.
+                if (now >= mLastClickTime && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 // Only the mobile number goes back to the fragment, matching the adapter's
                 // per-contact customer list.
                 mAddCustToOrderDialogFragment.onButtonPressed(holder.orderCustInfoEntity.getMobileNo());
